When the server answers an image request successfully but sends no bytes, the featured download still stores a zero-length picture. That blank file pushes out the good pictures already on the device and counts towards the expected number, so the featured row can be marked verified without a usable image. Treat an empty answer as an image that did not arrive: it must store nothing, and stored pictures must stay if nothing else came. A device that has never stored any pictures must also get through such a run without crashing, with its featured row left unverified.

The trouble starts in toFile. It creates the temp folder if needed, opens a FileOutputStream for d<index>.png, and only then asks the stream for its first bytes. If the body is empty, the first read returns -1, the loop body never runs, and a zero-length file is left in a folder that now exists. Nothing in the method tells that apart from a real picture.

What happens next makes the blank file costly. getFeatured uses tempDiretorio.exists() to decide whether to replace the stored images, and the comment beside it says that with nothing downloaded there is no temp folder. An empty answer breaks that assumption, because the folder is created on its behalf. The stored folder is then deleted before the copy, so good pictures give way to blanks.

The verification step suffers from the same confusion, since it compares only the length of imagesComplete with featured.getImagesCount(). Say the row expects 1 image and the single URL answers with an empty body. Under the present lines d1.png exists with 0 bytes, the comparison is 1 against 1, and setIsVerified(1) is stored. The row then claims a complete set while the only file holds no picture at all.

I want to settle this where the first byte is read. toFile can ask for the first chunk before it creates anything; if that read gives -1, it closes the stream and returns. Neither file nor folder comes into being, so the existing exists() check again means what its comment says. I could let the blank file be written and delete it afterwards, but then I would also have to remove the folder when it ends up empty, which is more work for the same result. Trusting a declared content length is weaker too, because a server need not send one, whereas the read itself is conclusive.

For a body that does have bytes the outcome should not change. Take 2500 bytes arriving in full buffers: the present loop writes 1024, 1024 and 452 bytes and stops at -1. With the new order the first 1024 bytes are already in the buffer when the output file is opened, so the loop has to write before it reads again. It then writes the same three pieces. The one mistake to avoid is reading again at the top of the loop, which would silently drop the start of every picture.

Preventing the blank file exposes a second case that I have to handle along with it. On a device with no stored pictures, an empty answer no longer creates anything, so the stored folder never appears and imagesComplete is null. The present condition dereferences imagesComplete.length straight away, so with a featured row present the run would end in a NullPointerException. The same failure is already possible today when every request is refused on such a device, so the guard repairs that path as well.

I prefer an explicit null check to treating a missing folder as a count of 0. With a count of 0, a row whose expected number is also 0 would suddenly be marked verified although no folder exists. Requiring imagesComplete to be non-null leaves the row as it is in every such case. In the example with one expected image and one empty answer on a fresh device, the new condition is false, the row stays unverified, and getFeatured returns its folder object.

That returned folder may not exist on disk, so its description should say so. DownloadFeaturedTask takes the result of getFeatured as its folder, and it still has to be checked that whatever reads it copes with list() giving null. I don't want to create an empty folder just to avoid that, because it would make a device without pictures look as though it had a stored set.

Mixed runs follow from the same rule. If the row expects 3 images and one of three answers is empty, the two real pictures still replace the stored folder, and 2 does not equal 3, so the row is not marked. If all three are empty, the old pictures stay, and they are still compared by number alone; an old set of 3 would therefore still match a row expecting 3. That is how a run with nothing downloaded is judged already, and I leave it alone.

Tests should pin down an empty answer next to a good one, where only the good file may be stored, and an empty answer alone over an existing set, where names and contents must survive. A third should use a fresh device with a featured row and check that nothing is thrown and the row stays unverified. A picture longer than 1024 bytes should be compared byte for byte to protect the reordered loop. The existing tests already expect an IOException for a download that breaks off, and that still holds: a failing read throws out of toFile whether it is the first or a later one.

@@ -4,7 +4,8 @@
  * DisplayUtils.getDisplay. getFeatured drives the whole run: fetch opens a stream for every URL,
  * toFile writes each one, and copyDirectory moves the temp folder over the stored one. Afterwards
  * the number of stored files is compared with the image count in the first featured row, and the
- * row is marked verified when they match.
+ * row is marked verified when they match. An answer with an empty body counts as an image that did
+ * not arrive, and a stored folder that does not exist leaves the row unverified.
  */
 package br.com.ixbevik.mobitrainer.transactions;
 
@@ -53,7 +54,8 @@
 	}
 	
 	/**
-	 * Returns the display-specific folder whether or not this run downloaded anything.
+	 * Returns the display-specific folder whether or not this run downloaded anything. The folder
+	 * does not exist on disk while no image has ever been stored in it, so its list() can be null.
 	 */
 	public File getFeatured() throws IOException {
 		
@@ -85,7 +87,8 @@
 		File tempDiretorio = new File(activity.getFilesDir().getPath() + tempFolder);
 		File diretorio = new File(activity.getFilesDir().getPath() + imagesFolderComplete);
 		ImageUtils imageUtils = new ImageUtils();
-		// With nothing downloaded there is no temp folder, and the stored images stay.
+		// With nothing downloaded there is no temp folder, and the stored images stay. Empty answers
+		// do not create it either, so they never push out images that are already here.
 		if(tempDiretorio.exists()) {
 			// The stored folder is deleted before the copy and the temp folder only after it,
 			// because the copy needs the temp files to still be there.
@@ -104,7 +107,9 @@
 			// A run that gets only some images leaves the row unverified. For example, if 3 images
 			// are expected and one URL fails, the folder is replaced by 2 files, and 2 does not
 			// equal 3.
-			if(imagesComplete.length == featured.getImagesCount()) {
+			// imagesComplete is null while the stored folder does not exist. There is nothing to
+			// verify then, not even for a row that expects 0 images.
+			if(imagesComplete != null && imagesComplete.length == featured.getImagesCount()) {
 				featured.setIsVerified(1);
 				databaseFeatured.updateFeatured(featured);
 			}
@@ -191,9 +196,19 @@
 
 	/**
 	 * Writes one stream to d<index>.png in the temp folder, creating the folder on its first use.
-	 * The stream is closed after it has been read to the end.
+	 * A stream that ends before its first byte writes nothing: neither the file nor the folder is
+	 * created for it. In both cases the stream is closed after it has been read to the end.
 	 */
 	private void toFile(InputStream inputStream, int index) throws IOException{
+
+		// The first bytes are read before anything is created, because getFeatured takes the
+		// existence of the temp folder as the sign that there are images to put in place.
+		byte[] bytes = new byte[1024];
+		int read = inputStream.read(bytes);
+		if(read == -1) {
+			inputStream.close();
+			return;
+		}
 
 		String diretorio = activity.getFilesDir().getPath() + tempFolder;
 		File mDiretorio = new File(diretorio);
@@ -201,11 +216,11 @@
 			mDiretorio.mkdirs();
 		}
 		OutputStream outputStream = new FileOutputStream(new File(diretorio + "/d" + index + ".png"));
-		int read = 0;
-		byte[] bytes = new byte[1024];
-
-		while ((read = inputStream.read(bytes)) != -1) {
+
+		// bytes already holds the start of the image, so each pass writes first and then reads on.
+		while (read != -1) {
 			outputStream.write(bytes, 0, read);
+			read = inputStream.read(bytes);
 		}
 
 		if(inputStream != null) {
